Folder records in the inode store carry no useful times. A new folder gets a record with no modification time at all. A folder's record never changes when files or subfolders are created or deleted inside it. Anything that lists folders by last change, or syncs only what changed, gets nothing from them. The store should behave like a file system here. A folder gets a time when it is created. Adding or removing an entry in a folder should stamp that folder's record with the time of the change. Rewriting an existing file should not.

The store keeps one XML record per entry under /INodes, in a collection named after the folder that holds the entry. A file record is written by updateFileNode, which reads any existing type-2 record or makes a new one. It sets owner and size and stamps timeLastModified with node.df.format(new Date()) before writing. A folder record is written by createFolderNode, which builds a fresh node through newNode and writes it. It never touches timeLastModified, so a folder keeps whatever the Inode starts with. Deletions only remove records. Nothing ever rereads or rewrites the record of the folder that held the entry.

The cause is simply that the folder record is treated as written once. The data needed to keep it current is already at hand. For any dir such as "/a/b", the record of that folder lives in collection nodePath + "/a" under the name "b". This is the same layout that createFolderNode produces when called with dir "/a" and name "b". So splitting dir at its last slash gives the parent path and the folder name. getINode(parent, name, 1) then returns the folder's record.

I want a small private helper that stamps a folder's record with the current time and writes it back. I'll give it dir, the folder whose content changed. If dir has no slash, as with the root "", or ends in one, there is no folder record to touch and it returns. If getINode finds no type-1 record, for example a folder made before this store existed or an unreadable record, it also returns. I don't want to invent a record with the current user as owner, because that could misstate who made the folder. When the record exists, I write it with db.writeFileRaw directly rather than through writeNode. The collection is known to exist because the record was just read from it, so the extra round of listSubFolders calls in ensureFolder would be wasted.

The question is when to call it. I follow the usual file-system rule: a folder's time changes when an entry is added to it or removed from it, not when an existing file's content changes. The code itself suggests the alternative of touching the folder on every updateFileNode. That would make folder times a copy of the newest file time and double the writes for every save. Another option is walking all ancestors up to the root, which costs a read and a write per level on every change. Neither matches what the record is meant to say about the folder itself.

updateFileNode therefore notes whether getINode returned null before it builds a new node. Only in that case does it touch dir after writing. createFolderNode checks for an existing type-1 record first. It then builds and writes the record as before, now stamped, ensures the record collection, and touches dir only if the folder was new. The record it writes is otherwise unchanged, so owner, dir, name and type come out as today. To keep the stamp expression in one place, I pull node.timeLastModified = node.df.format(new Date()) into a private stamp method. updateFileNode uses it too.

For deletions I check whether a record exists before removing it: a type-2 record for deleteFileNode and a type-1 record for deleteFolderNode. The deletes still run exactly as now, quietly and unconditionally. The folder is touched only if something was actually there. Without that check, deleting a file that never had a record would still move the folder's time, which is wrong. Deleting folder "b" in "/a" touches the record of "/a" stored in /INodes under "a", not the deleted record.

Take createFolderNode("/a", "b") when /INodes holds a folder record "a" and no record "b" exists. Today it writes /INodes/a/b with no modification time, and the record of "a" keeps whatever time it had. With the change, "b" is written with the current time. Because "b" is new, the record "a" in /INodes is reread, stamped with the same kind of formatted date, and rewritten. A second call with the same arguments rewrites "b" with a fresh time but leaves "a" alone.

Now take updateFileNode("/a", "f", 10) twice. The first call finds no record, writes "f" with size 10 and the current time, and stamps "a". The second call finds the record, updates owner, size and time on "f" only, and leaves "a" as it is. Today both calls write "f" the same way and never touch "a". Callers in DataAccess pass dir and name exactly as before and get the same return from getINode. The only visible difference is the times now present on folder records. The class comment should say so, since it describes what the records hold.

One edge case is a name that exists as a file where a folder is looked for. getINode filters by type, so a type-2 record named "b" makes createFolderNode see no folder and treat it as new. That matches how it already overwrote such a record. The stored XML format does not change. Only the value of a field that folder records already carry does.

A test should pin down four things. A created folder has a non-empty timeLastModified. Creating a file or subfolder changes the parent folder's time. Rewriting an existing file leaves the parent's time alone. Deleting an entry that had no record does not touch the parent. It should also cover the root case: creating an entry with dir "" must not fail and must not write any extra record.

@@ -8,6 +8,8 @@
  * Keeps an Inode record (owner, size, times) for each file and folder that
  * DataAccess writes. The records live in the database too, under /INodes
  * followed by the path of the folder that holds the entry.
+ * Like a file system, adding or removing an entry stamps the record of the
+ * folder that holds it with the time of that change; rewriting a file does not.
  */
 class NodeStore {
 
@@ -20,27 +22,45 @@
 
   void updateFileNode(String dir, String name, long size) {
     Inode node = getINode(dir, name, 2);
-    if (node == null) {
+    boolean added = node == null;
+    if (added) {
       node = newNode(dir, name, 2);
     }
     node.setOwner(db.userId);
     node.setSize(size);
-    node.timeLastModified = node.df.format(new Date());
+    stamp(node);
     writeNode(dir, name, node);
+    if (added) {
+      touchFolder(dir);
+    }
   }
 
   void createFolderNode(String dir, String name) {
-    writeNode(dir, name, newNode(dir, name, 1));
+    boolean added = getINode(dir, name, 1) == null;
+    Inode node = newNode(dir, name, 1);
+    stamp(node);
+    writeNode(dir, name, node);
     ensureFolder(nodePath + dir + "/" + name);
+    if (added) {
+      touchFolder(dir);
+    }
   }
 
   void deleteFileNode(String dir, String name) {
+    boolean existed = getINode(dir, name, 2) != null;
     db.deleteFileQuietly(nodePath + dir, name);
+    if (existed) {
+      touchFolder(dir);
+    }
   }
 
   void deleteFolderNode(String dir, String name) {
+    boolean existed = getINode(dir, name, 1) != null;
     db.deleteFolderQuietly(nodePath + dir, name);
     db.deleteFileQuietly(nodePath + dir, name);
+    if (existed) {
+      touchFolder(dir);
+    }
   }
 
   /**
@@ -71,6 +91,27 @@
     return node;
   }
 
+  private void stamp(Inode node) {
+    node.timeLastModified = node.df.format(new Date());
+  }
+
+  // stamps the record of folder dir, if it has one, as changed now
+  private void touchFolder(String dir) {
+    int slash = dir.lastIndexOf('/');
+    if (slash < 0 || slash == dir.length() - 1) {
+      return;
+    }
+    String parent = dir.substring(0, slash);
+    String name = dir.substring(slash + 1);
+    Inode folder = getINode(parent, name, 1);
+    if (folder == null) {
+      return;
+    }
+    stamp(folder);
+    // the collection exists: the record was just read from it
+    db.writeFileRaw(nodePath + parent, name, folder.toXml());
+  }
+
   private void writeNode(String dir, String name, Inode node) {
     ensureFolder(nodePath + dir);
     db.writeFileRaw(nodePath + dir, name, node.toXml());
